The shelf model forwards raw values from the screens straight into its requests. The home page can be asked for a negative page or for zero or fewer items, and such a request can never return books. Ids, the pay app id and the avatar url are sent with any stray whitespace they carry from intents, links or input fields. Comment text is stored with the blank lines and spaces the user left around it. Requests built from plain arguments should stay within valid paging and carry trimmed values, while null and well-formed input behave exactly as today.

Today every method in ShelfModel builds a param object and assigns its arguments to it untouched. getBookHomepage copies page and size as they arrive. getBookDetail, isSub and isPay copy id. deleteComment, subscribeBook and cancelSubscribeBook do the same. sendComment copies content, resourceId and url, and getWechatPay copies appId. Nothing checks that these values make sense for the request they end up in.

For the home page this gives nonsense requests. If a caller computes a page index that goes below zero, for example by decrementing past the first page, or passes a size of zero, the param goes out as page -1 or size 0. No book list can come back from that, and the screen just looks empty with no hint of why. The home screen currently asks for page 0 and size 100, so those are the values the model clearly expects.

The string values have a milder version of the same problem. An id that carries a trailing newline or space, which is easy to get from a copied link, a push payload or a text field, is sent as is. The server then probably cannot match it and answers as if the book did not exist. Comment text is the most visible case. A user who types a review and leaves two blank lines under it has those lines stored with the comment, and they show up in every list that renders it.

I want to fix this inside the model and not in each presenter. Several presenters reach the same methods: both evaluation presenters call deleteComment, and the detail presenter calls isSub, isPay, subscribeBook and cancelSubscribeBook. Putting the fix in one place means every current and future screen gets it.

For paging, I clamp rather than reject. The model has no error path of its own. Reporting a failure would need calls on Callback that this class does not make today, and throwing from a network model would crash a screen over a value that has an obvious safe reading. So a page below FIRST_PAGE becomes FIRST_PAGE, which is 0 because the home screen counts pages from 0. A size of zero or less becomes DEFAULT_HOME_PAGE_SIZE, which is 100, the same size the home screen already asks for. A positive size is kept as given, because a caller that asks for 10 books means 10.

With getBookHomepage(-1, 0) the param today carries page -1 and size 0. With the new lines it carries page 0 and size 100. With the home screen's own call, getBookHomepage(0, 100), both values pass through unchanged. The request that works today is byte for byte the same.

For strings I add one small static helper, trimmed, that returns null for null and value.trim() otherwise. Keeping null as null matters. Whatever the request layer does with a missing id or url today, it keeps doing, so this change does not turn into a null policy. The model only stops forwarding padding.

Applied to getBookDetail(" 42\n", cb), the param today carries " 42\n". Afterwards it carries "42". An id that is already clean comes out identical, because trim on a string without leading or trailing whitespace returns an equal string.

sendComment trims resourceId, content and url. A review written as "  great read\n\n" is stored as "great read". Content that is only whitespace ends up as an empty text. I do not block that here, because the model has no way to report it. CommentPresenter probably already refuses empty input before it calls, but that still has to be checked. I update the method's doc comment so it states that the three strings are trimmed and that a blank comment is still sent. The score stays as given, since no valid range is stated anywhere near it and I do not want to guess one.

getWechatPay trims appId and leaves the Long id alone, because a Long has no padding to remove. The detail presenter passes its pay channel value as appId. A stray space there would probably make the payment order fail, so trimming it fits the same purpose.

I leave getBookList, getComment and getCategory alone. The first two copy fields from request beans, and the types of those fields are defined elsewhere. Calling an int helper on them could mean unboxing a null or not compiling at all. The getBookList doc comment also promises that the seven filter fields go out unchanged, and that promise stays true. getCategory takes no arguments besides its callback.

The class header says each method copies its arguments into the param. That is no longer exactly true, so I amend it to mention that ids and texts are trimmed and that home paging is kept in range. The other doc comments still describe what their methods do.

A test should pin down the paging rules at the edges. Page -1 and page 0 both map to 0, page 3 stays 3, size 0 and size -5 map to 100, and size 1 stays 1. For strings it should check that null stays null, that "abc" is untouched, that " abc\t" becomes "abc", and that "   " becomes the empty string. Checking the param object passed on by deleteComment and cancelSubscribeBook would also confirm that the delete calls, which take a Context instead of TAG, get the trimmed id too.

Nothing else has to move. The public signatures stay as they are, so every presenter call compiles and behaves the same for valid input. The new constants and helpers are private, so no caller can depend on them. The helpers are static because they read no state, and the model keeps no state of its own anyway.

@@ -1,7 +1,8 @@
 /*
  * Serves the book-shelf screens: categories, filtered book lists, the home page, details,
  * comments, subscription and WeChat payment. Each method builds a new request param, copies its
- * arguments or the fields of a request bean into it and dispatches it through an inherited helper.
+ * arguments (ids and texts trimmed, home page paging kept in range) or the fields of a request
+ * bean into it and dispatches it through an inherited helper.
  * Delete calls take the caller's Context, and every other call uses TAG. The model keeps no state
  * of its own.
  */
@@ -36,6 +37,17 @@
 
 public class ShelfModel extends BaseModle {
 
+    /**
+     * Lowest page index the home page accepts; pages are counted from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page size used for the home page when the caller asks for zero or fewer items; it matches
+     * what the shelf home screen requests.
+     */
+    private static final int DEFAULT_HOME_PAGE_SIZE = 100;
+
 
     public void getCategory(Callback<ShelfFilterBean> callback) {
         ShelfCategoryParam param = new ShelfCategoryParam();
@@ -62,26 +74,26 @@
 
     public void getBookHomepage(int page, int size, Callback<BookHome> callback) {
         BookHomeParam param = new BookHomeParam();
-        param.page = page;
-        param.size = size;
+        param.page = normalizePage(page);
+        param.size = normalizeSize(size);
         getCallbackObject(param, callback, TAG);
     }
 
     public void getBookDetail(String id, Callback<BookDetail> callback) {
         BookDetailParam param = new BookDetailParam();
-        param.id = id;
+        param.id = trimmed(id);
         getCallbackObject(param, callback, TAG);
     }
 
     public void isSub(String id, Callback<String> callback) {
         BookisSubParam param = new BookisSubParam();
-        param.id = id;
+        param.id = trimmed(id);
         getCallbackObject(param, callback, TAG);
     }
 
     public void isPay(String id, Callback<String> callback) {
         BookisPayParam param = new BookisPayParam();
-        param.id = id;
+        param.id = trimmed(id);
         getCallbackObject(param, callback, TAG);
     }
 
@@ -100,20 +112,22 @@
 
     public void deleteComment(String id, Callback callback, Context context) {
         BookDeleteComParam param = new BookDeleteComParam();
-        param.id = id;
+        param.id = trimmed(id);
         delete(param, callback, context);
     }
 
     /**
      * Follows the same shape as ResourceModle.oommentRes but also sends the caller's url as
-     * headImgUrl.
+     * headImgUrl. The resource id, the comment text and the url are trimmed first, so padding
+     * typed around a comment is not stored with it; a blank comment is still sent, as an empty
+     * text.
      */
     public void sendComment(String content, String resourceId, int score, String url,Callback callback) {
         BookSendCommentParam param = new BookSendCommentParam();
-        param.resourceId = resourceId;
-        param.content = content;
+        param.resourceId = trimmed(resourceId);
+        param.content = trimmed(content);
         param.score = score;
-        param.headImgUrl=url;
+        param.headImgUrl=trimmed(url);
         postStringCallObject(param, callback, TAG);
     }
 
@@ -123,13 +137,13 @@
      */
     public void subscribeBook(String id,Callback<String> callback){
         SubsceibeBookParam param=new SubsceibeBookParam();
-        param.id=id;
+        param.id=trimmed(id);
         postCallbackObject(param, callback, TAG);
     }
 
     public void cancelSubscribeBook(String id,Callback<String> callback, Context context){
         SubsceibeBookParam param=new SubsceibeBookParam();
-        param.id=id;
+        param.id=trimmed(id);
         delete(param,callback,context);
     }
 
@@ -140,7 +154,31 @@
     public void getWechatPay(Long id, String appId, Callback<WechatPayBean> callback) {
         BookWechatPayParam param = new BookWechatPayParam();
         param.id = id;
-        param.appId = appId;
+        param.appId = trimmed(appId);
         postCallbackObject(param, callback, TAG);
     }
+
+    /**
+     * Keeps a home page index at or above {@link #FIRST_PAGE}; a negative index would ask the
+     * server for a page that cannot exist.
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Replaces a page size of zero or less with {@link #DEFAULT_HOME_PAGE_SIZE}, since such a
+     * request can never return a book.
+     */
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : DEFAULT_HOME_PAGE_SIZE;
+    }
+
+    /**
+     * Strips surrounding whitespace from an id or text taken from an intent, a link or an input
+     * field. A null value stays null so the request is built exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
